The looping exercise video always starts from the beginning whenever its player is rebuilt. Screens free the player when they go away, so coming back to the same video, or asking for it again, restarts the clip from the first frame. The helper also gives callers no way to hold playback and continue it without throwing the player away. It should be possible to pause and resume the current video. A player rebuilt for the same video should carry on from where the freed one stood, and callers should be able to make the next one start from the top.

Today the helper keeps a single SimpleExoPlayer in the player field. getLoopingPlayer builds a track selector and then calls releasePlayer, which stops and frees any existing player. It then builds a new one around a LoopingMediaSource, prepares it and sets play-when-ready. releasePlayer only calls stop and release and nulls the field. Nothing about the freed player survives: not the URI it was showing, not how far into the clip it had got. Every rebuilt player therefore starts at position zero, and the only way the helper offers to stop playback is to destroy the player outright.

That is the gap I want to close. The exercise details screen calls releasePlayer when it goes away, and calls getInstance again to get a player later. A user who steps away and comes back to the same exercise sees the demonstration jump back to its start. The same happens when a caller simply asks again for the URI that is already playing, because getLoopingPlayer always goes through releasePlayer. There is also no gentle hold: a caller that only wants the video to stop moving while a dialog is up, or while the screen is paused, has to free it and pay the full rebuild cost.

I add two small operations that act on the live player without freeing it. pausePlayer sets play-when-ready to false, and resumePlayer sets it back to true. Both do nothing when there is no player, which matches how releasePlayer already treats a null field. I prefer this over exposing more of the player's state. The helper is the one place that knows a player exists, and callers already receive the SimpleExoPlayer itself for finer control.

For continuing where the video stood, the helper has to remember two things at the moment it frees a player: which URI that player was built for and its position. I keep playerUri for the live player, and resumeUri and resumePositionMs for the one freed last. releasePlayer reads getCurrentPosition before calling stop, because stopping resets the playback state. It clamps the value at zero, copies playerUri into resumeUri and clears playerUri along with player. getLoopingPlayer calls releasePlayer before building, so asking again for the same URI captures the old position on the way. After prepare, if resumeUri equals the requested URI and the saved position is above zero, it seeks there. The seek has to come after prepare, because prepare on a fresh source starts from the default position. Seeking before it would probably be lost. playerUri is set to the new URI once the player is running.

I keep the position per URI rather than carrying it over blindly, because a different video must start at its own beginning. The comparison is written as resumeUri.equals(videoUri) with a null check on resumeUri. A first call, where nothing has been freed yet, then falls straight through. A null videoUri also fails in the media source as it does today rather than earlier. A caller that wants a fresh start for the same video gets clearResumePosition, which forgets the saved URI and position. With a LoopingMediaSource the position reported is probably the offset inside the current loop. Seeking to it on a fresh source therefore lands at the same point within the clip, not at some loop count that does not exist yet.

Two examples. Video A has run 12500 ms into its current loop, and the screen calls releasePlayer. Later the screen calls getLoopingPlayer with A. Under the present lines playback starts at 0. Under the new lines releasePlayer stores A and 12500, and the rebuilt player seeks to 12500 after prepare. If the later call asks for video B instead, resumeUri is A, the comparison fails, no seek happens and B starts at 0 exactly as before. Once B is later freed, its own URI and position replace A's.

The contract that a player handed out earlier must not be used after the next call stays as it is. Every call still frees the old player and returns a new one. The field named player keeps its name and meaning, so code that reads it reflectively still finds the live player or null. The one behaviour a caller notices is the intended one: the same URI now continues instead of restarting. I update the header comment to say so and to mention pausing, resuming and clearing. The inline comment about LoopingMediaSource and setPlayWhenReady stays true.

Edge cases: pausing or resuming with no player is a no-op. Pausing and then calling getLoopingPlayer for the same URI gives a playing player at the held position, since a new player always starts with play-when-ready true. A position of zero skips the seek entirely. clearResumePosition leaves a live player untouched. The next release records that player's position anyway, which is what a caller would expect.

A test should check three things. After releasePlayer, then getLoopingPlayer with the same URI, the player's current position is the saved one. A different URI starts at zero. After clearResumePosition the same URI starts at zero. It should also check that pausePlayer and resumePlayer toggle getPlayWhenReady on the instance held in the player field.

@@ -2,7 +2,10 @@
  * Holds at most one ExoPlayer for the whole app through a lazily created singleton.
  * getLoopingPlayer stops and frees any earlier player before building a new one that repeats the
  * given URI without end and starts once ready, so a player handed out earlier must not be used
- * after the next call. releasePlayer frees the current one.
+ * after the next call. When the URI is the same as that of the player freed last, the new player
+ * continues at the position the old one had reached instead of the start; clearResumePosition
+ * forgets that position. pausePlayer and resumePlayer hold and continue the current player
+ * without freeing it. releasePlayer frees the current one and remembers where it stood.
  */
 package net.p4p.arms.engine.video;
 
@@ -32,6 +35,12 @@
     private static PlayerHelper instance;
 
     private SimpleExoPlayer player;
+
+    // URI of the current player, and the URI and position of the player freed last, so that a
+    // player rebuilt for the same video continues where the old one stood.
+    private Uri playerUri;
+    private Uri resumeUri;
+    private long resumePositionMs;
 
     private PlayerHelper() {
     }
@@ -66,16 +75,43 @@
         // LoopingMediaSource repeats the source endlessly, and setPlayWhenReady starts playback as
         // soon as buffering allows.
         player.prepare(new LoopingMediaSource(mediaSource));
+        if (resumeUri != null && resumeUri.equals(videoUri) && resumePositionMs > 0) {
+            // prepare starts from the beginning, so jump to where the freed player stood.
+            player.seekTo(resumePositionMs);
+        }
         player.setPlayWhenReady(true);
+        playerUri = videoUri;
 
         return player;
     }
 
+    public void pausePlayer() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    public void resumePlayer() {
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    // Makes the next player start from the beginning even when it shows the same video.
+    public void clearResumePosition() {
+        resumeUri = null;
+        resumePositionMs = 0;
+    }
+
     public void releasePlayer() {
         if (player != null) {
+            // Read the position before stop, which resets the playback state.
+            resumeUri = playerUri;
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
             player.stop();
             player.release();
             player = null;
+            playerUri = null;
         }
     }
 }
